In RiverRepository, seventeen methods each add the same language argument by hand at the end of their RiverDao call. This repetition hides the arguments that differ from one query to the next, and it makes getNumberRegions, the one call that sends no language, easy to miss. Supplying the language should be the job of one place in the class, so that each method states only its query and its own values. Callers must notice nothing: method signatures, results, argument order and the moment the language is read all stay as they are.

Seventeen methods in RiverRepository have the same shape: they call a RiverDao method with their own arguments and then add language as the last one. The value is always the same property, read from Utilities.getLanguageDatabase() when the repository is built. The repetition is not a bug, and the compiler probably rejects a call that leaves the language out. It is noise, though. The rule that river queries are asked in the captured language is stated once only in the header comment; in the code itself a reader has to gather it from seventeen separate argument lists. getNumberRegions needs a comment to stand out as the exception.

I want one small object that holds the language and appends it. A private nested class, LocalizedQueries, takes the language in its constructor and offers query for zero, one, two or three Int arguments, which covers every shape these methods use. Each repository method then passes a bound reference such as riverDao::getRiver together with its own values. The language no longer appears in the method bodies, and getNumberRegions, which still calls riverDao directly, is visibly different from its neighbours.

The obvious alternative is a helper that takes a lambda and hands it the language. That saves nothing, because every lambda still has to place the language in the DAO call itself. Making RiverDao the lambda's receiver is worse. The repository and the DAO share method names, so writing getRiverLength() without the language inside such a lambda could resolve to the repository's own method and recurse. A bound reference always names riverDao explicitly and leaves the language entirely to the helper. The cost is four short overloads, which I accept because Kotlin function types have a fixed number of parameters.

The helper has a type parameter L for the language, inferred from what Utilities.getLanguageDatabase() returns. The present property also leaves that type to inference, so I see no reason to write it down here. R is the query's result type, so a nullable QuestionModel and a nullable list both pass through without a cast. The declared return types on the public methods stay, and a null from the DAO is still returned as null.

Take getRiverWithRegions(2, 1). Today it calls riverDao.getRiverWithRegions(2, 1, language). Afterwards it calls localized.query(riverDao::getRiverWithRegions, 2, 1), and the two-argument overload invokes the reference with 2, 1 and the language, so the DAO receives the same three values in the same order. For getRiverLength() the DAO receives only the language, both before and after.

The order of the Int values needs the most care. getTributaryNotRiver takes river, tributaries and level, and its comment already warns that swapping them would still compile. With 7, 2 and 3, the DAO must still receive 7, 2, 3 and then the language, so the three-argument overload forwards first, second and third unchanged. The comment therefore stays true. The references carry a similar risk: riverDao::getSource and riverDao::getMouth take the same kind of arguments, so confusing them would compile too. The timing of the language also matters. It is still read once during construction, because localized is an ordinary initialised property, so its comment about being captured once remains correct. Reading the language on every call would be a change in behaviour, and I leave that alone.

The view model calls these methods with positional arguments such as userLevel and statementId, and the application component builds the repository from database.riverDao(). Neither needs to change, since the public signatures and the constructor stay the same. A useful test gives the repository a fake RiverDao and calls each method with distinct integers. It checks that the DAO method of the same name receives those integers in order, followed by the language, and that its result comes back unchanged, including null. It should also check that getNumberRegions passes the river value alone.

@@ -16,48 +16,58 @@
     /**
      * Captured once when the repository is built.
      */
-    private val language= Utilities.getLanguageDatabase()
+    private val localized = LocalizedQueries(Utilities.getLanguageDatabase())
 
-    fun getRiver(level: Int): QuestionModel? = riverDao.getRiver(level, language)
+    fun getRiver(level: Int): QuestionModel? = localized.query(riverDao::getRiver, level)
 
-    fun getRiverWithMouth(level: Int): QuestionModel? = riverDao.getRiverWithMouth(level, language)
+    fun getRiverWithMouth(level: Int): QuestionModel? = localized.query(riverDao::getRiverWithMouth, level)
 
-    fun getRiverLength(): QuestionModel? = riverDao.getRiverLength(language)
+    fun getRiverLength(): QuestionModel? = localized.query(riverDao::getRiverLength)
 
-    fun getRiverLengthOthers(river: Int): List<QuestionModel>? = riverDao.getRiverLengthOthers(river, language)
+    fun getRiverLengthOthers(river: Int): List<QuestionModel>? = localized.query(riverDao::getRiverLengthOthers, river)
 
-    fun getSource(river: Int): QuestionModel? = riverDao.getSource(river, language)
+    fun getSource(river: Int): QuestionModel? = localized.query(riverDao::getSource, river)
 
-    fun getSourceNotSource(river: Int): List<QuestionModel>? = riverDao.getSourceNotSource(river, language)
+    fun getSourceNotSource(river: Int): List<QuestionModel>? = localized.query(riverDao::getSourceNotSource, river)
 
-    fun getMouth(river: Int): QuestionModel? = riverDao.getMouth(river, language)
+    fun getMouth(river: Int): QuestionModel? = localized.query(riverDao::getMouth, river)
 
-    fun getMouthNotMouth(river: Int): List<QuestionModel>? = riverDao.getMouthNotMouth(river, language)
+    fun getMouthNotMouth(river: Int): List<QuestionModel>? = localized.query(riverDao::getMouthNotMouth, river)
 
-    fun getRiverFromRegion(p: Int): QuestionModel? = riverDao.getRiverFromRegion(p, language)
+    fun getRiverFromRegion(p: Int): QuestionModel? = localized.query(riverDao::getRiverFromRegion, p)
 
-    fun getRiverNotRegion(p: Int): List<QuestionModel>? = riverDao.getRiverNotRegion(p, language)
+    fun getRiverNotRegion(p: Int): List<QuestionModel>? = localized.query(riverDao::getRiverNotRegion, p)
 
-    fun getRiverWithRegions(level: Int, regions: Int): QuestionModel? = riverDao.getRiverWithRegions(level, regions, language)
+    fun getRiverWithRegions(level: Int, regions: Int): QuestionModel? = localized.query(riverDao::getRiverWithRegions, level, regions)
 
     /**
      * The only call here that sends no language; the DAO gets the river value alone.
      */
     fun getNumberRegions(r: Int): QuestionModel? = riverDao.getNumberRegions(r)
 
-    fun getRiverWithTributary(level: Int, tributaries: Int): QuestionModel? = riverDao.getRiverWithTributary(level, tributaries, language)
+    fun getRiverWithTributary(level: Int, tributaries: Int): QuestionModel? = localized.query(riverDao::getRiverWithTributary, level, tributaries)
 
-    fun getTributaryFromRiver(id: Int, number: Int): List<QuestionModel>? = riverDao.getTributaryFromRiver(id, number, language)
+    fun getTributaryFromRiver(id: Int, number: Int): List<QuestionModel>? = localized.query(riverDao::getTributaryFromRiver, id, number)
 
     /**
      * Three values, river, tributaries and level, go to the DAO in this order along with the
      * language; swapping them would still compile, because all are Int.
      */
-    fun getTributaryNotRiver(river: Int, tributaries: Int, level: Int): List<QuestionModel>? = riverDao.getTributaryNotRiver(river, tributaries, level, language)
+    fun getTributaryNotRiver(river: Int, tributaries: Int, level: Int): List<QuestionModel>? = localized.query(riverDao::getTributaryNotRiver, river, tributaries, level)
 
-    fun getRandomTributary(): QuestionModel? = riverDao.getRandomTributary(language)
+    fun getRandomTributary(): QuestionModel? = localized.query(riverDao::getRandomTributary)
 
-    fun getRiverFromTributary(river: Int): QuestionModel? = riverDao.getRiverFromTributary(river, language)
+    fun getRiverFromTributary(river: Int): QuestionModel? = localized.query(riverDao::getRiverFromTributary, river)
 
-    fun getOtherRivers(river: Int): List<QuestionModel>? = riverDao.getOtherRivers(river, language)
+    fun getOtherRivers(river: Int): List<QuestionModel>? = localized.query(riverDao::getOtherRivers, river)
+
+    /**
+     * Runs a DAO query with the given values in order, followed by the language.
+     */
+    private class LocalizedQueries<L>(private val language: L) {
+        fun <R> query(call: (L) -> R): R = call(language)
+        fun <R> query(call: (Int, L) -> R, first: Int): R = call(first, language)
+        fun <R> query(call: (Int, Int, L) -> R, first: Int, second: Int): R = call(first, second, language)
+        fun <R> query(call: (Int, Int, Int, L) -> R, first: Int, second: Int, third: Int): R = call(first, second, third, language)
+    }
 }
